When a check in the main screen tests fails, the message rarely says what went wrong. A label that never reaches the awaited value is reported only as null, whatever text it holds. A click that opens the wrong screen, or none, does not say which view was clicked, although several dashboard items share a screen. A tab that fails to switch leaves no hint of what is displayed instead. Failures of these checks should name the view and describe what the screen shows. A screen started earlier must not count for a later click. Every present check must remain.

These tests drive the main screen through views and then poll for a result: a started screen, a fragment in the content frame, or the text of a label. The polling goes through waitFor, which gives null when nothing acceptable arrives within its limit. That suits the passing case, but when a check fails, the null is nearly all that reaches the person reading the report.

The coin label shows this best. The test asks for text that equals "50", so every other text is turned into null by takeIf before the assertion sees it. Suppose tvUserCoin holds "0" for the whole wait. The present line then fails with expected "50" but was null. The same report would appear for an empty label or for "40", although each of those points to a different fault.

The dashboard loop has a similar gap. It clicks each view in items and compares the class name with nextStarted(). llFriendNum and llFanNum both lead to UserListActivity, and llBrandNum and brandBlock both lead to BrandListActivity. If llFanNum starts nothing, the failure expects UserListActivity and gets null, which is exactly what a dead llFriendNum would report. The line number is no help either, because every item goes through the same assertion.

That loop can also pass when it should not. Suppose llFriendNum starts UserListActivity twice and llFanNum starts nothing. The first start satisfies llFriendNum, the second is still in the queue and satisfies llFanNum, and llBrandNum then finds its own start. The comment above the loop claims that each click is checked only against its own screen, but taking starts in order does not guarantee that when neighbours share a class.

I want one small helper for each of the three kinds of result, because they fail in different ways. assertOpens handles a click that must start a screen, openTab handles a tab that must fill the content frame, and assertLabel handles text. A single message string added to each assertEquals would be the lighter alternative, but Kotlin evaluates arguments from left to right. A message that reads the screen would therefore be built before the polling starts and would describe the state too early.

For that reason each helper waits first and builds its description afterwards. assertLabel stores the result of waitFor in accepted and only then reads label.text and label.isShown. With "0" in a visible tvUserCoin, the failure becomes: tvUserCoin holds "0" and is shown, expected "50" but was null. The null remains, since ready never accepted a value, but the actual text now stands beside it.

I keep the acceptance condition as a parameter and do not make assertLabel poll until the text equals the expected value. The check after the redeem accepts the first text that differs from "50" and requires it to be "10". If the label went from "50" to "0" and later to "10", the present check can fail on the "0". Polling for "10" would quietly let that through. By passing { it != "50" } I keep the check as strict as it is.

The last text and the accepted text can differ as a result. In that same example the message could say that the label holds "10" while the assertion reports that "0" was accepted. That looks odd at first, but it is useful: it tells the reader that the label passed through a wrong value and did not stay on it.

Two labels have conditions that concern more than their own text. The unread badge counts only while it is shown, and the user name counts only once the bottom sheet is shown and the name is not empty. Since ready is a lambda, it can capture the badge or the sheet and test isShown, so the helper needs no extra option for visibility. The "3" for the badge is still read only when the badge itself is shown.

In assertOpens I take a pending start out of the queue before the click and require that there is none. In the friend and fan example, the second UserListActivity now fails the check for llFanNum before its click, and the message says that something had already started. The sequence in the passing tests already implies an empty queue before each of these clicks, so the extra condition should cost nothing there. It does not catch a surplus start from the last click of a test, which is not caught today either.

The views need readable names. getResourceEntryName turns an id into the name used in the layout, and that covers the dashboard items, the tabs and the labels. It would not do for the carousel cell on the home list, whose root view may have no id at all, and looking up a missing id throws. assertOpens therefore takes its source as a string, and the home list test describes its views by row, such as tvAll in row 0.

When a click or a tab goes wrong, the next question is what the activity displays instead. onScreen answers it with the fragment in content_frame and the class names of the other fragments held by the activity's fragment manager. A sign-in dialog raised through that manager would appear in the second part. A plain dialog that is not a fragment would not, and I accept that, because most of the screen's state that these tests inspect is in fragments.

openTab is reified on the fragment class, so the social test still gets a typed FeedFragment back and can go on to read its list. On failure it throws an AssertionError, whereas the present !! on the feed throws a bare NullPointerException. ShopFragment and NotificationTabFragment go through the same helper, and their checks still require the content frame to hold that class within the wait.

No new test method is needed, because the existing cases are what exercise the helpers, and their expected values stay as they are: "3", "50", "10", "1" and the same screen classes. To confirm the messages, I would temporarily change one expected screen in items and one expected label value and read the failures. The first should name the view and the fragments, and the second should quote the text that the label really holds.

@@ -45,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -71,6 +72,55 @@
      * limit, and the caller's assertEquals then fails.
      */
     private fun nextStarted(): String? = waitFor { shadowOf(app).nextStartedActivity }?.component?.className
+
+    /**
+     * The resource name of a view id, so that a failure says which view it is about.
+     */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /**
+     * Describes the main screen for failure messages: the fragment in the content frame, and the
+     * other fragments of the activity, which include the dialogs raised through its manager.
+     */
+    private fun MainActivity.onScreen(): String {
+        val frame = content()
+        val others = supportFragmentManager.fragments.filter { it !== frame }.map { it.javaClass.simpleName }
+        return "content_frame holds ${frame?.javaClass?.simpleName ?: "nothing"}, other fragments are $others"
+    }
+
+    /**
+     * Runs click, which clicks the view that source describes, and checks that it starts the given
+     * screen. A start still pending from earlier fails the check, so it never counts for this click.
+     */
+    private fun MainActivity.assertOpens(screen: Class<*>, source: String, click: () -> Unit) {
+        assertNull("already started before the click on $source", shadowOf(application).nextStartedActivity)
+        click()
+        // The start is awaited first, so the message describes the screen after the wait.
+        val started = nextStarted()
+        assertEquals("the click on $source; ${onScreen()}", screen.name, started)
+    }
+
+    /**
+     * Clicks the tab and returns the fragment of class F that it brings into the content frame. The
+     * failure tells what the frame holds instead.
+     */
+    private inline fun <reified F : Any> MainActivity.openTab(id: Int): F {
+        tab(id)
+        return waitFor { content() as? F }
+            ?: throw AssertionError("${idName(id)} did not bring up ${F::class.java.simpleName}; ${onScreen()}")
+    }
+
+    /**
+     * Polls the label until ready accepts its text, then checks the accepted text. When ready
+     * accepts nothing, the failure still tells what the label holds and whether it is shown.
+     */
+    private fun MainActivity.assertLabel(expected: String, id: Int, ready: (String) -> Boolean) {
+        val label = findViewById<TextView>(id)
+        val accepted = waitFor { label.text?.toString()?.takeIf(ready) }
+        // Read after the wait, so the message gives the label's last text.
+        val state = "${idName(id)} holds \"${label.text}\" and is ${if (label.isShown) "shown" else "not shown"}"
+        assertEquals(state, expected, accepted)
+    }
 
     private fun MainActivity.tab(id: Int) = findViewById<View>(id).performClick()
 
@@ -92,15 +142,19 @@
         val cell = { i: Int -> waitFor { row(i).findViewById<RecyclerView>(R.id.rvCarousel).getChildAt(0) }!! }
         // Called only to wait for row 0's carousel to fill before its All link is clicked.
         cell(0)
-        row(0).findViewById<View>(R.id.tvAll).performClick()
-        assertEquals(CampaignListActivity::class.java.name, nextStarted())
-        cell(1).performClick()
-        assertEquals(FeedListActivity::class.java.name, nextStarted())
-        row(1).findViewById<View>(R.id.tvAll).performClick()
-        assertEquals(CategoryActivity::class.java.name, nextStarted())
+        main.assertOpens(CampaignListActivity::class.java, "tvAll in row 0") {
+            row(0).findViewById<View>(R.id.tvAll).performClick()
+        }
+        main.assertOpens(FeedListActivity::class.java, "the first cell of row 1") {
+            cell(1).performClick()
+        }
+        main.assertOpens(CategoryActivity::class.java, "tvAll in row 1") {
+            row(1).findViewById<View>(R.id.tvAll).performClick()
+        }
         // Row 3's cover opens the full-screen player rather than a list.
-        row(3).findViewById<View>(R.id.ivVideoCover).performClick()
-        assertEquals(FeedFullScreenActivity::class.java.name, nextStarted())
+        main.assertOpens(FeedFullScreenActivity::class.java, "ivVideoCover in row 3") {
+            row(3).findViewById<View>(R.id.ivVideoCover).performClick()
+        }
     }
 
     @Test
@@ -110,15 +164,13 @@
         // list exactly one item.
         video(AppPreference(app).accesstoken!!, "Hello #dance")
         val main = main()
-        main.tab(R.id.social_menu)
-        val feed = waitFor { main.content() as? FeedFragment }!!
+        val feed = main.openTab<FeedFragment>(R.id.social_menu)
         assertEquals(1, waitFor { feed.view?.findViewById<RecyclerView>(R.id.rvList)?.adapter?.itemCount?.takeIf { it > 0 } })
         // The first visit to the feed opens this dialog and clears the first-visit flag, which is
         // read just after.
         assertNotNull(waitFor { main.supportFragmentManager.fragments.find { it is AfterFirstClickSocialFeedDialogFragment } })
         assertFalse(AppPreference(app).isFirstTimeClickSocialFeed)
-        main.tab(R.id.shop_menu)
-        assertTrue(waitFor { main.content() as? ShopFragment } != null)
+        main.openTab<ShopFragment>(R.id.shop_menu)
     }
 
     @Test
@@ -143,9 +195,10 @@
         // The count is stored before the activity is built, so the badge reads it during setup.
         AppPreference(app).unreadNotificationCount = 3
         val main = main()
-        assertEquals("3", waitFor { main.findViewById<TextView>(R.id.notifyUnRead).takeIf { it.isShown }?.text?.toString() })
-        main.tab(R.id.draft_menu)
-        assertNotNull(waitFor { main.content() as? NotificationTabFragment })
+        // The badge's text counts only while the badge itself is shown.
+        val badge = main.findViewById<View>(R.id.notifyUnRead)
+        main.assertLabel("3", R.id.notifyUnRead) { badge.isShown }
+        main.openTab<NotificationTabFragment>(R.id.draft_menu)
 
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         main.tab(R.id.camera_menu)
@@ -168,10 +221,11 @@
         call(token, "GET", "presents/_claim") // 50 F:coins
         signIn()
         val main = main()
-        main.findViewById<View>(R.id.ivSearch).performClick()
-        assertEquals(RecommendActivity::class.java.name, nextStarted())
+        main.assertOpens(RecommendActivity::class.java, idName(R.id.ivSearch)) {
+            main.findViewById<View>(R.id.ivSearch).performClick()
+        }
         // Polls until the coin label reads 50, passing over an empty or earlier value.
-        assertEquals("50", waitFor { main.findViewById<TextView>(R.id.tvUserCoin).text?.toString()?.takeIf { it == "50" } })
+        main.assertLabel("50", R.id.tvUserCoin) { it == "50" }
         val redeem = Robolectric.buildActivity(RedeemActivity::class.java).setup().get()
         val list = redeem.findViewById<RecyclerView>(R.id.rvList)
         // row() lays out each position in turn, so rows off screen are searched for the voucher as
@@ -182,7 +236,8 @@
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // 50 minus the voucher's 40 coins leaves 10, and the main screen, still alive, picks up
         // the new balance.
-        assertEquals("10", waitFor { main.findViewById<TextView>(R.id.tvUserCoin).text?.toString()?.takeIf { it != "50" } })
+        // The first text other than 50 is the one checked, so a wrong value in between fails.
+        main.assertLabel("10", R.id.tvUserCoin) { it != "50" }
     }
 
     @Test
@@ -196,11 +251,11 @@
         val main = main()
         val sheet = main.findViewById<View>(R.id.bottomSheet)
         // The name counts only once the bottom sheet is shown and the label is filled.
-        assertEquals("Demo User", waitFor { main.findViewById<TextView>(R.id.tvUserName).text?.toString()?.takeIf { sheet.isShown && it.isNotEmpty() } })
+        main.assertLabel("Demo User", R.id.tvUserName) { sheet.isShown && it.isNotEmpty() }
         val behavior = BottomSheetBehavior.from(sheet)
         main.findViewById<View>(R.id.btnUp).performClick()
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, waitFor { behavior.state.takeIf { it == BottomSheetBehavior.STATE_EXPANDED } })
-        assertEquals("1", waitFor { main.findViewById<TextView>(R.id.tvFanToken).text?.toString()?.takeIf { it.isNotEmpty() } })
+        main.assertLabel("1", R.id.tvFanToken) { it.isNotEmpty() }
         // Back first collapses the expanded sheet and leaves the activity running, which
         // isFinishing confirms.
         main.onBackPressed()
@@ -215,11 +270,12 @@
             R.id.brandBlock to BrandListActivity::class.java, R.id.draftBlock to DraftActivity::class.java,
             R.id.inviteBlock to InviteFriendsActivity::class.java, R.id.redemptionBlock to RedeemActivity::class.java,
             R.id.settingBlock to SettingActivity::class.java)
-        // nextStarted takes each start as it comes, so each click is checked only against its own
-        // screen.
+        // llFriendNum and llFanNum share a screen, as do llBrandNum and brandBlock. A failure
+        // therefore names the view, and a second start by one item never counts for the next.
         for ((id, screen) in items) {
-            main.findViewById<View>(id).performClick()
-            assertEquals(screen.name, nextStarted())
+            main.assertOpens(screen, idName(id)) {
+                main.findViewById<View>(id).performClick()
+            }
         }
     }
 
